When the hair-style screen waits for a generated result, it polls the server for the request every tick with the generating dialog open. Nothing ever ends that wait except a final answer or closing the screen. If the server never finishes or keeps replying "try again", the user sees an endless spinner. Polling should give up after a reasonable time limit: close the dialog, tell the user, and stop querying. A launching screen should be able to pass a different limit through the intent extra "data_poll_timeout_ms", given in milliseconds as a long.

Polling today is started by startCountdown, which calls CountdownTimer.start(1000, 1000, ...) and sends every tick to submitTask. submitTask asks mPresenter.queryImgResult for the same request id. The timer is cancelled only by showResult, for result 1 or for any value other than 3, and by onDestroy. showError with type 1 calls startCountdown again for the id it receives, so a server that keeps answering "not ready" restarts polling indefinitely. Result 3 only updates the dialog text. The loading dialog opened in getIntentData, or by applyStyle, therefore stays up for as long as the server fails to give a final answer. The user can only back out of the screen.

The cause is that the polling has no deadline of any kind. Each caller of startCountdown assumes some other path ends it. The fix belongs in the polling itself, so that every way polling starts gets the same limit. Those ways are the request id from the intent, which comes from the waiting screen that launches this activity, the showError type 1 restart, and whatever path the presenter probably uses after submitImg.

I track the id being polled and a wall-clock deadline next to imageWidth and imageHeight. startCountdown sets pollDeadline to System.currentTimeMillis() plus pollTimeoutMillis only when the id differs from pollingRequestId. Restarting the same id keeps the deadline it already has. This point matters because showError type 1 calls startCountdown with the same id again and again. If every restart reset the clock, the limit would never be reached in exactly the case it exists for. A different id, such as the one a fresh applyStyle submission probably produces, gets a fresh deadline.

submitTask checks the deadline before querying. Once System.currentTimeMillis() is greater than pollDeadline, it calls a new onPollTimeout instead of queryImgResult. onPollTimeout cancels the timer and remembers the id in expiredRequestId. It clears pollingRequestId, dismisses the dialog through dismissLoadingOnUi (which already posts to the UI thread) and shows a toast through GuideLogger, the same path the error branches use. I check time instead of counting ticks because I don't know what the tick argument of CountdownTimer means. A wall clock is also unaffected by a restart that creates a new timer.

Why remember the expired id? A queryImgResult call can still be in flight when the deadline passes. If its reply is a showError type 1 for that id, the old code would quietly start polling again, with no dialog and a fresh deadline, because pollingRequestId has been cleared. So startCountdown returns at once for an id equal to expiredRequestId. A late showResult with result 1 for the expired id is still welcome. It swaps in the converted image as before, which is better than throwing away a finished result.

I also add a small stopPolling helper that cancels the timer and clears pollingRequestId. showResult uses it in place of its two direct CountdownTimer.cancel() calls. A finished request then no longer counts as "the same id" for any later restart. onDestroy keeps its plain cancel, because state on a destroyed screen does not matter.

For the limit I use a three-minute default in DEFAULT_POLL_TIMEOUT_MILLIS. That is long enough for a slow generation, and short enough that a stuck one does not trap the user. getIntentData reads "data_poll_timeout_ms" with getLongExtra before it looks at requestId, so the limit is in place before the first startCountdown. A missing or non-positive value keeps the default, so the waiting screen, which passes no such extra today, gets the new default limit with no change on its side. The extra is read as a long, so a caller must put a long and not an int. An int extra would fall back to the default. I note that in the field comment via the name and the type.

For the toast text I reuse R.string.net_wrok_erro, which this class already logs as the reason for a failed download. This change cannot add a resource. A network-style failure message also fits a server that never answered.

Here is an example with the default. The intent carries request id "r1" and no timeout extra. Today the dialog opens and queryImgResult("r1") runs every tick for as long as the server keeps returning result 3 or showError type 1, without end. With the new lines, pollDeadline is the start time plus 180000 ms. A showError(1, msg, "r1") at the 60-second mark keeps that deadline. The first tick after 180 seconds cancels the timer, closes the dialog and toasts the network-error text. A later showError(1, ..., "r1") is ignored.

Here is a second example with the option. The extra is 30000L, so the same stuck request gives up after about 30 seconds. If showResult(1, ...) arrives at 10 seconds instead, stopPolling cancels the timer exactly as the old cancel did, and the preview reloads.

Threading: submitTask may run on a timer thread. The only UI work in the timeout path goes through dismissLoadingOnUi and GuideLogger, which are already called from presenter callbacks on arbitrary threads. The polling fields are written only from the timer callback and from the presenter and UI callbacks that already drive polling. I keep them as plain fields, in line with the rest of this class.

The class header comment says showResult stops the countdown, so it needs a clause about the time limit. The startCountdown comment has to mention the deadline as a further way polling ends. A test should cover several cases. It should check that repeated startCountdown calls with the same id keep the first deadline, and that a new id resets it. It should check that a tick after the deadline makes no queryImgResult call and dismisses loading. It should check that startCountdown for an expired id does nothing. Finally, it should check that a zero or missing extra gives three minutes while 30000L gives thirty seconds.

@@ -3,7 +3,8 @@
  * result URL, a pending request id and the chosen style from the launching intent. It then asks
  * the presenter for the style's categories and, in turn, for the styles of the matching category.
  * While a request id is pending, a countdown repeatedly asks the presenter for the result;
- * showResult stops it and swaps the preview to the converted image. Tapping a sub-style runs the
+ * showResult stops it and swaps the preview to the converted image, and polling gives up with a
+ * toast once the request has been pending longer than the time limit. Tapping a sub-style runs the
  * order flow, which applies the style directly, after login, after a VIP notice or after a reward
  * ad; applyStyle then submits a new generation. Order events from the event bus, such as those
  * posted after a web payment returns, re-enter the same unlock flow.
@@ -134,6 +135,21 @@
      */
     private int imageWidth = 0, imageHeight = 0;
 
+    /**
+     * Default time limit for polling one request id; the launching intent may override it with a
+     * positive long "data_poll_timeout_ms" extra.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    private long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+    /**
+     * The request id being polled and the time after which polling it gives up. The deadline is
+     * set when a new id starts and kept when the same id is restarted, so showError type 1 does
+     * not extend it. expiredRequestId remembers the id that timed out, so a late restart for it
+     * is ignored.
+     */
+    private String pollingRequestId, expiredRequestId;
+    private long pollDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +210,11 @@
             requestId = getIntent().getStringExtra("data_request");
             mediaId = getIntent().getStringExtra("data_media_id");
             showWaterMark = getIntent().getBooleanExtra("is_show_water_mask", false);
+            // A missing or non-positive extra keeps the default polling time limit.
+            long timeout = getIntent().getLongExtra("data_poll_timeout_ms", 0L);
+            if (timeout > 0) {
+                pollTimeoutMillis = timeout;
+            }
             NativeLog.debug("dev", TAG + " -> mAiAbilityStyleInfo : " + currentStyle);
 
             // A non-empty request id means a generation is already running, so the loading dialog
@@ -368,15 +389,43 @@
 
     //region logic method
     private void startCountdown(String qrequestId) {
+        // A request id that already timed out is not polled again.
+        if (qrequestId != null && qrequestId.equals(expiredRequestId)) {
+            return;
+        }
+        // A new id gets a fresh deadline; restarting the same id keeps the one it has.
+        if (!TextUtils.equals(qrequestId, pollingRequestId)) {
+            pollingRequestId = qrequestId;
+            pollDeadline = System.currentTimeMillis() + pollTimeoutMillis;
+        }
         // Each tick calls submitTask, which asks the presenter for the result of the same request
-        // id. Polling ends only when showResult, showError or onDestroy cancels the timer.
+        // id. Polling ends when showResult, showError or onDestroy cancels the timer, or when the
+        // deadline passes.
         CountdownTimer.start(1000, 1000, t -> submitTask(qrequestId, t));
     }
 
     private void submitTask(String qrequestId, long t) {
+        if (System.currentTimeMillis() > pollDeadline) {
+            onPollTimeout(qrequestId);
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.queryImgResult(qrequestId);
         }
+    }
+
+    private void onPollTimeout(String qrequestId) {
+        // Gives up on this id: stop polling, close the dialog and tell the user.
+        CountdownTimer.cancel();
+        expiredRequestId = qrequestId;
+        pollingRequestId = null;
+        dismissLoadingOnUi();
+        GuideLogger.getInstance().showToast(getString(R.string.net_wrok_erro));
+    }
+
+    private void stopPolling() {
+        CountdownTimer.cancel();
+        pollingRequestId = null;
     }
 
     @Subscriber
@@ -432,7 +481,7 @@
         // stops loading and polling and shows message.
         if (result == 1) {
             dismissLoadingOnUi();
-            CountdownTimer.cancel();
+            stopPolling();
             this.convertUrl = convertUrl;
             this.showWaterMark = isShowWaterMask;
             loadPreviewImage();
@@ -445,7 +494,7 @@
         } else {
             dismissLoadingOnUi();
             GuideLogger.getInstance().showToast(message);
-            CountdownTimer.cancel();
+            stopPolling();
         }
     }
 
